Copying a submitted work item aborts whenever the policy image cannot be fetched from the external system or stored locally, for example when that system is down. Some deployments would rather have the copy go ahead from the local data and get a warning in the log. Add a switch, the system property intkit.copy.continueOnRefreshFailure, to allow this. When it is not set, behaviour stays as it is today.

Today preCopy does three things when the source is a submitted IntegrationWorkItem with a real external id. It fetches the policy through PolicyRetriever, cleans it with cleanServiceData, and persists it through APDOMDBManager on a connection from dbResourceAgent. SQLException, IOException and APException are each caught and rethrown as WorkItemException, so preCopy throws and the copy never happens. The refresh only makes the copy fresher, but today it acts as a hard precondition. When the external system is unreachable, nobody can copy a submitted item at all, even though the local data is there and would serve.

I want an opt-in lenient mode, with the strict mode kept as the default. A system property read with Boolean.getBoolean suits this. It is false unless explicitly set to "true", so existing deployments and the existing test that runs CommandCopyImpl get exactly what they get today. I read it through a small protected method, isContinueOnRefreshFailure. A subclass can then decide per deployment without touching system properties. I also expose the property name as a public constant so callers can set it without retyping the string.

One alternative is a shared helper that takes a general exception and constructs the WorkItemException itself. I avoid it. WorkItemException is built today with a SQLException, an IOException and an APException, and it may have separate constructors for each. So I keep each existing `throw new WorkItemException(...)` exactly as written and put it behind the flag check in its own catch block. Only the logging is shared. It goes through a private logRefreshFailure that logs at Level.WARNING with the work item id, the submission number and the exception. Level is already imported.

Two edge cases matter. First, the failure might happen after getPolicy succeeded, during persist. The persist runs on a connection obtained with getConnection(false), which is probably a non-auto-commit connection, so a partial write is probably not committed. Whether the surrounding command commits it anyway still has to be checked. Second, the lenient path only covers the three checked exceptions. Runtime exceptions still propagate as before, which is intended. The file header says every checked failure is rethrown as WorkItemException, and that would become false, so I amend it to mention the property. A test should pin down both modes. With the property unset, an APException from getPolicy must still surface as WorkItemException. With it set to "true", preCopy must return normally and the copy must produce a new work item id.

As an example, take a submitted item whose getPolicy throws APException. With the property unset, the present and the new code both throw WorkItemException and the copy is abandoned. With -Dintkit.copy.continueOnRefreshFailure=true, the present code still throws. The new code logs a warning naming the work item id and submission number, returns from preCopy, and the copy proceeds from the local image. Setting the property to "yes" counts as false under Boolean.getBoolean, so the copy is still strict.

@@ -3,7 +3,9 @@
  * live submission, so the copy starts from the external policy image rather than the local one.
  * preCopy drops out early unless the source is a submitted IntegrationWorkItem with a real
  * external id. It then fetches the policy through PolicyRetriever, cleans it and persists it with
- * APDOMDBManager. Every checked failure is rethrown as WorkItemException.
+ * APDOMDBManager. Every checked failure is rethrown as WorkItemException, unless the system property
+ * intkit.copy.continueOnRefreshFailure is "true", in which case the failure is logged as a warning
+ * and the copy goes ahead from the local data.
  */
 package com.quatator.intkit.core.workitem.commandimpl;
 
@@ -32,6 +34,19 @@
 public class CommandCopyImpl extends com.quatator.workitem.command.CommandCopyImpl {
 
 	private static final Logger LOGGER = LoggingManager.getLogger(CommandCopyImpl.class.getPackage().getName());
+
+	/**
+	 * System property that, when set to "true", lets the copy go ahead from the local data if the policy image
+	 * cannot be refreshed from the external system. By default a refresh failure aborts the copy.
+	 */
+	public static final String CONTINUE_ON_REFRESH_FAILURE_PROPERTY = "intkit.copy.continueOnRefreshFailure";
+
+	/**
+	 * Whether a failed refresh from the external system should be logged and ignored instead of aborting the copy.
+	 */
+	protected boolean isContinueOnRefreshFailure() {
+		return Boolean.getBoolean(CONTINUE_ON_REFRESH_FAILURE_PROPERTY);
+	}
 
 	/**
 	 * Three early returns leave the copy untouched: the source is not an IntegrationWorkItem, it
@@ -72,11 +87,24 @@
 				LOGGER.fine("}");
 			}
 		} catch (final SQLException sqlException) {
-			throw new WorkItemException(sqlException);
+			if (!isContinueOnRefreshFailure()) {
+				throw new WorkItemException(sqlException);
+			}
+			logRefreshFailure(lobWorkItem, submissionNumber, sqlException);
 		} catch (final IOException ioException) {
-			throw new WorkItemException(ioException);
+			if (!isContinueOnRefreshFailure()) {
+				throw new WorkItemException(ioException);
+			}
+			logRefreshFailure(lobWorkItem, submissionNumber, ioException);
 		} catch (final APException apException) {
-			throw new WorkItemException(apException);
+			if (!isContinueOnRefreshFailure()) {
+				throw new WorkItemException(apException);
+			}
+			logRefreshFailure(lobWorkItem, submissionNumber, apException);
 		}
 	}
+
+	private void logRefreshFailure(final IntegrationWorkItem lobWorkItem, final Id submissionNumber, final Exception exception) {
+		LOGGER.log(Level.WARNING, "Could not refresh policy image from external system for work item id=" + lobWorkItem.getWorkItemId() + " and submission number=" + submissionNumber + "; copying from local data", exception);
+	}
 }
